When the interstitial side of this callback finishes, whoever built it cannot tell what it decided. Keeping an already loaded ad for the placement is reported through the handler as success, so the string supplied for the new load goes unused without notice, and replacing a stale ad is silent too. Let the builder optionally learn, per placement, whether creation failed, a loaded stored ad was kept, or a load is starting, and whether that load displaced a stored ad. The news should come before any resulting post or load. Existing construction and native ads must behave as they do today.

The interstitial side of this callback ends in one of a few ways. A creation error leads to a posted hh and a return. A stored ad that is already loaded leads to a posted a_2 and a return. Otherwise the new ad is loaded with the listener built just above the load call, and that case splits again, because a stored ad that has not finished loading is destroyed first. All of these ends return the same result value, so the return tells the builder nothing about which one happened.

The awkward case is the kept ad. The comment there says that the new ad is not loaded and that success goes through the handler. The string held in f is only used in the load call, so on that path it is dropped. Someone who constructs this callback with a fresh string for a placement can receive a success that belongs to an older ad, and nothing at this level says so. The replacement of a stale ad is similarly quiet: the load call looks the same whether or not something was destroyed before it.

Take a placement "home" with f set to "abc" and a loaded ad already stored. Today the handler receives a_2(loadCallback, "home", 0), the result is returned, and "abc" never reaches load. With an observer supplied, it is first called with "home" and KEPT_STORED_AD, and then exactly the same post and return follow. With no observer, the sequence is what it is today.

Now take the same placement with a stored ad that has not finished loading. Today the old ad is destroyed and the new one is loaded with "abc". Afterwards the observer hears LOADING_AFTER_DISCARD just before that load. If nothing was stored for "home", it hears LOADING instead. The difference comes from whether existing is null: by the time control reaches the load, a loaded stored ad has already returned, so a non-null existing can only be one that was discarded.

I considered returning the decision from invoke instead of the shared result. The declared return type is Any?, so it would compile, but it would change what every current user gets back, and it would only reach whoever invokes the callback. That is probably the library that creates the ad, not the code that built this object. An observer handed in at construction reaches the right party and leaves the return value alone.

I also considered an option that forces the fresh ad to win over a loaded one. That is a bigger decision. It would destroy a usable ad before the replacement has proved it can load, and it raises the question of what the store holds if the new load fails, which still has to be checked outside this class. Exposing the choice is useful without altering it, and it gives a builder the facts needed to decide whether such a policy is wanted at all.

Ordering matters. I call the observer before the post or the load on every path. A handler may run its work on another thread as soon as it is posted, and a load might call its listener quickly, so reporting afterwards could let the load callback arrive first. Reporting first means that whoever receives a success already knows whether it comes from a kept ad. The cost is that an exception thrown by the observer stops the post or load that would follow, and I state that in the class comment rather than swallowing it.

The observer runs on whatever thread invokes the callback, not through the handler. Posting it would add another queued item and blur the ordering I just fixed. The comment spells this out too, since the load callback travels through the handler on the error and kept paths and a reader could easily assume the same for this one.

For compatibility, the new constructor parameter goes last and defaults to null, so code passing the six existing values keeps its meaning. A Kotlin default alone does not give Java callers or already compiled code the old six-value constructor, so the primary constructor also carries JvmOverloads. The fields c, d, e, f, g and b stay as they are. I use a small enum rather than integers because b is already an integer selector, and a second set of bare numbers beside it would invite mix-ups.

The native side stays out of this. It is chosen when b is 0 and has no stored ad or load decision of its own here, so none of the four values would describe it. An observer supplied alongside b equal to 0 is simply never called, which the parameter comment says. The creation error itself is not passed along either: the hh posted on that path already carries it, and the observer only needs to name the route.

Tests should pin one case per route: an error gives CREATE_FAILED, a loaded stored ad gives KEPT_STORED_AD with no load on the new ad, an unloaded stored ad gives LOADING_AFTER_DISCARD, and an empty store gives LOADING. Each should check that the observer is called once, with the right placement, and before the post or load. One more case should build the object with six values and confirm that the posts, the load and the returned value are unchanged, and another should confirm silence on the native side.

@@ -5,6 +5,9 @@
  * placement. An error is posted to the handler. An already loaded interstitial stored for that
  * placement short-circuits the load. Otherwise any stale stored ad is destroyed and the new ad is
  * loaded with a listener built from the captured values.
+ *
+ * Whoever builds the callback may pass an observer that is told which of these interstitial routes
+ * was taken. It only watches: the route itself does not depend on it.
  */
 package com.applovin.mediation.adapters
 
@@ -23,14 +26,42 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAd
 
-class c_2(
+/**
+ * @param onInterstitialRoute told the placement id and the route taken, once per interstitial
+ *   creation result. It runs on the thread that invokes this callback, not through the handler, and
+ *   before the post or load that the route leads to, so an exception it throws prevents that step.
+ *   It is never called for a native ad.
+ */
+class c_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
     @JvmField val g: Any?,
     @JvmField val b: Int,
+    private val onInterstitialRoute: ((String, InterstitialRoute) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+    /** What was decided for a placement once its interstitial creation result arrived. */
+    enum class InterstitialRoute {
+        /** Creation failed, and the error is about to be posted to the handler. */
+        CREATE_FAILED,
+
+        /**
+         * The placement already had a loaded ad. That ad is kept and reported as a success, and
+         * the new ad and the string meant for its load go unused.
+         */
+        KEPT_STORED_AD,
+
+        /** The placement had no stored ad, and the new ad is about to be loaded. */
+        LOADING,
+
+        /**
+         * The placement had a stored ad that was not loaded. It has been destroyed, and the new ad
+         * is about to be loaded.
+         */
+        LOADING_AFTER_DISCARD,
+    }
+
     override fun invoke(
         adValue: Any?,
         errorValue: Any?,
@@ -66,6 +97,7 @@
 
                 // On error, the new ad is neither stored nor loaded.
                 if (error != null) {
+                    onInterstitialRoute?.invoke(placementId, InterstitialRoute.CREATE_FAILED)
                     handler.post(hh(loadCallback, placementId, error, 10))
                     return result
                 }
@@ -77,6 +109,9 @@
                     // A stored ad that is already loaded is kept. The new ad is not loaded, and
                     // success is reported through the handler.
                     if (existing.isLoaded) {
+                        // The success alone does not show that it belongs to the older ad, so the
+                        // observer hears of it first.
+                        onInterstitialRoute?.invoke(placementId, InterstitialRoute.KEPT_STORED_AD)
                         handler.post(a_2(loadCallback, placementId, 0))
                         return result
                     }
@@ -94,6 +129,15 @@
                         loadCallback,
                     )
 
+                // A loaded stored ad has returned above, so one found here was destroyed.
+                val loadRoute =
+                    if (existing != null) {
+                        InterstitialRoute.LOADING_AFTER_DISCARD
+                    } else {
+                        InterstitialRoute.LOADING
+                    }
+                onInterstitialRoute?.invoke(placementId, loadRoute)
+
                 // The callback, placement and handler reach the load result only through the
                 // listener built above.
                 ad.load(f as String, loadListener)
